Tapping a beautification option reports the tap, but the row itself never shows which option is in force: every item is drawn the same before and after. A user who comes back to the row cannot tell what was chosen. The row should be able to mark one option as the current choice and visibly set it apart from the rest. A screen should be able to have taps move the mark, set or clear it itself, and ask where it is. Screens that do not ask for this must look and behave as they do today.

Binding an item today ends with its picture and its label. Nothing in that step depends on whether the option has been picked, so an item that was just tapped is drawn exactly like its neighbours. The tap goes to the holder, which hands the view and its position to the listener and stops there. The adapter keeps no record of the choice, and the row has nothing to show.

A host could try to cope by colouring the tapped view inside its own listener. That breaks as soon as the view is recycled, because binding would not put the look back and the coloured view could turn up under another option. The choice has to live where items are bound, which is the adapter. I want one index there, and a binding step that derives the look of each item from it every time.

Existing screens limit how I can introduce this. I know of two places that build this adapter from a context and a list, and one of them passes its activity as the click listener. Neither asks for a mark, so the default has to be no selection and taps that do not create one. I therefore separate two things: a switch that lets taps move the mark, off at first, and a setter for the marked position that works whether or not the switch is on. A screen that applies options only after a confirmation can leave the switch off and move the mark itself.

For the look, I set the selected state on the item view and dim the picture and label of the other options to 0.4 opacity. The selected state travels down to child views, so a state-list background or text colour would pick it up, and accessibility services can announce it. On its own it would probably show nothing, since the pictures are plain resources set from the bean and I do not know that the item layout reacts to that state. The dimming makes the mark visible without new artwork.

The dimming goes on the picture and the label, not on the whole item view, and that is deliberate. RecyclerView's default animator fades the item view itself when an item is refreshed and puts its opacity back to full when it finishes. If I dimmed the item view, the animation would wipe the dimming out a moment after it was applied. Opacity on the two children is left alone by the animator.

Dimming only makes sense when something is marked. With no selection, every item is bound at full opacity and unselected, which is what a freshly inflated item should look like already. The one assumption is that the item layout does not set its own opacity or selected state on these views, because binding now writes both. I think that is very likely, but it is worth a look at the layout.

The click path needs a link from the holder to its adapter, because the holder is a static class and knows only the listener. I could make it an inner class or change its constructor, but both are public and either change would break any code that builds one. Instead the adapter sets itself as the holder's owner right after creating it. A holder built some other way has no owner and simply forwards the tap as before.

On a tap I read the position once, move the mark if the switch is on, and then call the listener with that same position. The order matters to a host: when its listener runs, asking the adapter for the marked position already gives the new answer, and the listener may still override it, for instance by clearing the mark when an option cannot be applied. Putting the listener first would mean the tap undoes whatever the listener had just decided.

Take a row of five options and a tap on the third, position 2. Under the present code the listener receives 2 and all five items keep the same look. With tapping allowed to select, the mark goes from RecyclerView.NO_POSITION to 2, the listener still receives 2, and the next binding leaves item 2 at opacity 1 and selected while items 0, 1, 3 and 4 go to 0.4. With the switch off, the same tap gives the listener 2 and nothing else changes.

A second tap, on position 4, changes only two items: 2 becomes dim and 4 becomes full. The other three are already dim, so refreshing just those two is enough. The step from nothing marked to something marked, and the step back, alter the opacity of the whole row, so those refresh the full range. Calling notifyDataSetChanged every time would be shorter, but it discards the change animation and rebinds items whose look has not moved. Tapping the marked option again refreshes nothing, though the listener still hears about it.

The list belongs to the host, which can shorten it after a choice is made. If position 4 is marked and the list drops to three entries, a raw comparison would match no item and leave every option dimmed with nothing marked. I avoid that by having the getter report no selection whenever the stored index falls outside the list, and by having both the binding and the refresh logic go through the getter. A later selection then counts as starting from nothing and refreshes the whole row, which is correct since the items were at full opacity.

The setter treats any position outside the list as a request to clear, so NO_POSITION and 7 in a row of five have the same effect. Throwing would also be defensible, but the position often arrives from a host restoring a remembered choice, and a stale value there should cost the mark and not the screen. The consequence is that a host must fill the list before restoring the choice, and the comment on the setter says that positions are judged against the present list.

The mark is an index, not a reference to the bean. This matches what the listener receives and what a host can easily store. It also means that a host which reorders its options has to set the mark again, because the same index would then point at a different option. Tracking the bean would survive reordering, but it would depend on how that class defines equality, and I see no sign that the order of this row changes while it is on screen.

Tests should first pin the default: after a tap with the switch off, the getter returns NO_POSITION, items bind at opacity 1, and the listener gets the tapped position. With the switch on, tapping 2 and then 4 should end with 4 reported, items 2 and 4 refreshed by the second tap, and the listener reading the new position from inside its callback. Clearing should restore every item, and shortening the list below the mark should report no selection. Rebinding one holder from a dimmed position to the marked one should also be covered, since recycling is where a stale look would appear.

@@ -4,6 +4,10 @@
  * reuses it; each item's picture resource and text come from the bean at that position. A tap on
  * an item view reaches the OnItemClickListener with the adapter position, through the holder that
  * captured the listener when it was created.
+ *
+ * One option can be marked as the current choice. It is then bound as selected at full opacity and
+ * the other options are dimmed. Nothing is marked until the host asks for it, either by setting the
+ * position itself or by letting taps move the mark.
  */
 package com.lantenix.adapter.page;
 
@@ -32,6 +36,11 @@
  * Module:     美化文字选项的适配器 <BR>
  */
 public class MeihuaOptionAdapter extends RecyclerView.Adapter<MeihuaOptionAdapter.ViewHolder> {
+    /**
+     * Opacity of the options that are not selected while another one is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private Context mContext;
 
     private OnItemClickListener onItemClickListener;
@@ -40,6 +49,13 @@
 
     ArrayList<MD_BottonBarBean> beckons;
     TypedArray icons;
+
+    // Index into beckons of the marked option. The host may shorten the list afterwards, so read it
+    // through getSelectedPosition().
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Whether a tap on an option also marks it.
+    private boolean selectOnTap = false;
 
     public MeihuaOptionAdapter(Context context, ArrayList<MD_BottonBarBean> beckons) {
 
@@ -80,6 +96,8 @@
         String txt = beckon.getText();
 
         holder.txt.setText(txt);
+
+        bindSelection(holder, position);
 
     }
 
@@ -89,7 +107,9 @@
                 R.layout.item_bottom_bar, parent, false);
         // The holder copies the listener now, so a listener set later only reaches holders created
         // after that call; set it before the list is first laid out.
-        return new ViewHolder(view, onItemClickListener);
+        ViewHolder holder = new ViewHolder(view, onItemClickListener);
+        holder.mOwner = this;
+        return holder;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -97,11 +117,65 @@
     }
 
     /**
+     * Sets whether tapping an option marks it as selected. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Returns the position of the selected option, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= beckons.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the option at the given position as selected. A position outside the present list, such
+     * as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        boolean inList = position >= 0 && position < beckons.size();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+
+        if (selectedPosition == previous) {
+            return;
+        }
+
+        if (previous == RecyclerView.NO_POSITION || !inList) {
+            // The dimming of the whole row starts or ends here.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        int selected = getSelectedPosition();
+        boolean isSelected = position == selected;
+        boolean dimmed = selected != RecyclerView.NO_POSITION && !isSelected;
+        float alpha = dimmed ? UNSELECTED_ALPHA : 1f;
+
+        holder.itemView.setSelected(isSelected);
+        // The item animator resets the opacity of the item view itself, so dim its children.
+        holder.img.setAlpha(alpha);
+        holder.txt.setAlpha(alpha);
+    }
+
+    /**
      * Module:      照片美化选项的独立元素控制 <BR>
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private OnItemClickListener mOnitemListener;
+
+        // The adapter that created this holder; its selection follows taps if the host wants that.
+        private MeihuaOptionAdapter mOwner;
 
         @Bind(R.id.img)
         public ImageView img;
@@ -120,10 +194,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = this.getPosition();
+            // The mark moves first, so the listener already sees the new selection and may change it.
+            if (mOwner != null && mOwner.selectOnTap) {
+                mOwner.setSelectedPosition(position);
+            }
             if (mOnitemListener != null) {
                 // Passes the holder's current position, so the listener can index the same list
                 // the adapter binds from.
-                mOnitemListener.onItemClick(v, this.getPosition());
+                mOnitemListener.onItemClick(v, position);
             }
         }
     }
